Aerobic and power entries hold the same basics (calories, duration, sport name and type) and a few numbered values with units, but they are unrelated types in two separate lists. They even disagree on whether the first value is a whole number. Anyone showing all of a customer's sports together has to write the same code twice. It should be possible to get every entry from a data bean in one list, aerobic first, and to read the basics and the values with their units the same way for either kind. Existing accessors and stored fields must stay as they are.

The bean keeps two kinds of sport entry, AerobicDataListBean and PowerDataListBean. The header comment says that each entry carries its own calories, duration, sport name and type, plus numbered field values paired with unit strings. In meaning they are nearly the same thing, yet both are declared as plain static classes with no shared supertype, so Java sees no relation between them.

The cost falls on any code that wants to treat a sport as a sport. A screen listing everything a customer did needs one loop over aerobic entries and another over power entries, with the same body. A helper method cannot take either kind unless it takes Object and casts. The comment on the power fieldOne already admits the awkwardness: code shared by the two entry types must convert between them.

That comment points at the second half of the problem. An aerobic fieldOne is an int and a power fieldOne is a double, so a common type cannot simply declare getFieldOne. Java does not let a method returning int implement one declared as returning double. Changing the aerobic getter to double would break any caller that assigns the result to an int, and whatever fills the bean may depend on the field type too. The types of the existing accessors therefore have to stay.

I settle on a small read-only interface, SportEntry, which both classes implement. It declares getCalories, getDuration, getSportName and getSportType with the signatures the entries already use, so those accessors need no change. For the numbered values it declares fieldValues, which returns a list of value and unit pairs. The differing fieldOne types then meet in one place, where the int widens to a double.

The obvious alternative is an abstract base class that holds the four common fields. It would save some repetition, but it would move fields up into a superclass. These beans are probably filled by a JSON mapper, and although most mappers handle inherited fields, I would have to check that before relying on it. An interface leaves every stored field where it is and gives callers the same benefit.

A list of values also deals with the different counts. An aerobic entry has two numbered values and a power entry has three. If the shared type had a getter for a third value, the aerobic class would have to answer with a made-up zero or null, and a caller could not tell that from a real reading. With a list, the caller loops over what exists: two pairs for one kind, three for the other, always starting with fieldOne.

The pair itself is a tiny class, FieldValue, with a final value and a final unit. Its constructor is private, which nested classes of the same outer class can still call, so pairs only ever come from entries. It is a snapshot. If someone calls setFieldTwo after reading the list, the pair already handed out keeps the old number, and a fresh call to fieldValues gives the new one. I state that in the comment, because the beans themselves are mutable.

On DataBean I add allEntries, which joins the two lists with aerobic entries first and power entries after, each in its own order. I do not sort by duration or calories, since nothing here says which order a screen would want, and a caller can sort the returned list freely. It is a new ArrayList each time, so sorting or trimming it leaves both stored lists alone. The entries inside are the same objects, though, so a setter called on one of them does change the bean's data.

Either list can be null when it was never set. A customer with only aerobic sports may well arrive with no power list at all, so a missing list simply contributes nothing, and two missing lists give an empty result. The individual list getters keep their present behaviour. A null element inside a list is passed through as it is; I see no reason to filter data silently here, so the combined list has exactly as many elements as the two lists together.

Naming needs a little care. Some mappers write out a property for every public method with a get prefix. A method called getAllEntries would then repeat every entry in the output, and getFieldValues would repeat the numbers. Leaving off the prefix in allEntries and fieldValues keeps them out of such a mapper's sight, and neither method stores anything in a field, so a field-based mapper finds nothing new on the entries or on DataBean either.

Take a bean with one aerobic entry whose fieldOne is 30 with unit "min" and fieldTwo is 5.2 with unit "km", and one power entry with fieldOne 42.5 "kg", fieldTwo 12.0 "reps" and fieldThree 3.0 "sets". Today a caller reads an int 30 from the first and a double 42.5 from the second, through two unrelated types in two loops. With the new methods, allEntries returns two elements; the first gives the pairs 30.0 "min" and 5.2 "km", the second gives 42.5 "kg", 12.0 "reps" and 3.0 "sets".

That example shows the one visible consequence of widening: 30 becomes 30.0. Every int fits a double exactly, so no precision is lost, but code that joins the value straight into a string would print the decimal part. The getter's comment says so. A caller who wants the whole number can still use the aerobic getFieldOne, which keeps returning an int.

Two comments stop being accurate and need to follow. The header says that every accessor only reads or writes its field, which no longer covers methods that build lists, so it should name the exceptions. The power fieldOne comment says shared code must convert by itself, and it should now point to fieldValues. The remark that aerobic entries have no counterpart to the third value remains right, and the two-versus-three count follows from it.

A test should pin down the order and the counts: aerobic before power in allEntries, two pairs for an aerobic entry and three for a power entry, with each unit next to its own value. It should cover a bean with only one list set and one with neither, expecting an empty list in the latter case. It should also clear the returned list and check that the stored lists keep their sizes, and change a field after reading fieldValues to confirm that the old pair keeps its number.

@@ -2,8 +2,10 @@
  * Nested data model. The top level holds an int code, a message and one DataBean. The DataBean
  * holds totals (calories, duration, number) and two lists of per-sport entries, aerobic and power.
  * Each entry carries its own calories, duration, sport name and type, plus numbered field values,
- * each paired with a unit string. Nothing here computes or checks values; every accessor only
- * reads or writes its field.
+ * each paired with a unit string. SportEntry is the read-only side that both entry types share,
+ * and DataBean.allEntries joins the two lists into one. Nothing here computes or checks values;
+ * getters and setters only read or write their fields, while allEntries and fieldValues build a
+ * new list on every call.
  */
 package elvalix.cc.entity;
 
@@ -48,6 +50,58 @@
     }
 
     /**
+     * What an aerobic and a power entry have in common, so that the same code can show either.
+     * Read-only: changing an entry still goes through the setters of its own class.
+     */
+    public interface SportEntry {
+
+        double getCalories();
+
+        int getDuration();
+
+        String getSportName();
+
+        int getSportType();
+
+        /**
+         * The numbered values in order, fieldOne first, each with its unit. An aerobic entry gives
+         * two and a power entry three. The list is new on every call, so changing it leaves the
+         * entry as it was. There is no get prefix, so that a mapper which writes out every getter
+         * does not take this for a property.
+         */
+        List<FieldValue> fieldValues();
+    }
+
+    /**
+     * One numbered value of an entry together with its unit, as they were when fieldValues was
+     * called. A later setter call on the entry does not show here.
+     */
+    public static class FieldValue {
+
+        private final double value;
+        private final String unit;
+
+        private FieldValue(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Always a double, so an aerobic fieldOne of 30 comes back as 30.0.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Null if the unit was never set on the entry.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing CustomerNewSportDateBean.
      */
     public static class DataBean {
@@ -115,10 +169,28 @@
         }
 
         /**
+         * Both lists as one, aerobic entries first and then power entries, each in its own order.
+         * A list that was never set adds nothing, so the result is empty, not null, when both are
+         * missing. The returned list is new, so adding or removing through it leaves this bean
+         * alone, but the entries in it are the stored ones. Named without a get prefix for the
+         * same reason as SportEntry.fieldValues.
+         */
+        public List<SportEntry> allEntries() {
+            List<SportEntry> entries = new ArrayList<>();
+            if (aerobicDataList != null) {
+                entries.addAll(aerobicDataList);
+            }
+            if (powerDataList != null) {
+                entries.addAll(powerDataList);
+            }
+            return entries;
+        }
+
+        /**
          * Aerobic entry in which fieldOne is an int and fieldTwo a double, each with its own unit
          * string. sportType and sportName label the entry.
          */
-        public static class AerobicDataListBean {
+        public static class AerobicDataListBean implements SportEntry {
 
             private double calories;
             private int duration;
@@ -135,6 +207,17 @@
              */
             private int sportType;
 
+            /**
+             * Two values, fieldOne and fieldTwo; the int fieldOne is widened to a double.
+             */
+            @Override
+            public List<FieldValue> fieldValues() {
+                List<FieldValue> values = new ArrayList<>();
+                values.add(new FieldValue(fieldOne, fieldOneUnit));
+                values.add(new FieldValue(fieldTwo, fieldTwoUnit));
+                return values;
+            }
+
             public int getSportType() {
                 return sportType;
             }
@@ -205,13 +288,13 @@
          * It carries the same calories, duration, sportName and sportType fields as an aerobic
          * entry.
          */
-        public static class PowerDataListBean {
+        public static class PowerDataListBean implements SportEntry {
 
             private double calories;
             private int duration;
             /**
-             * A double, unlike the int fieldOne of AerobicDataListBean, so code shared by the two
-             * entry types must convert between them.
+             * A double, unlike the int fieldOne of AerobicDataListBean. Code shared by the two
+             * entry types can read either one as a double through fieldValues.
              */
             private double fieldOne;
             private String fieldOneUnit;
@@ -225,6 +308,18 @@
             private String sportName;
             private int sportType;
 
+            /**
+             * Three values in the order fieldOne, fieldTwo, fieldThree.
+             */
+            @Override
+            public List<FieldValue> fieldValues() {
+                List<FieldValue> values = new ArrayList<>();
+                values.add(new FieldValue(fieldOne, fieldOneUnit));
+                values.add(new FieldValue(fieldTwo, fieldTwoUnit));
+                values.add(new FieldValue(fieldThree, fieldThreeUnit));
+                return values;
+            }
+
             public double getFieldOne() {
                 return fieldOne;
             }
